A dialog built from this class cannot be cancelled, yet a button that has no registered handler does nothing when tapped. If a caller skips one of the register calls, the user is stuck behind the dialog. Each button should close the dialog unless the caller supplies its own handler.

Right now `initWidget` calls `setCancelable(false)`, so neither the back key nor a tap outside closes the dialog. The two buttons get no click listener until `registerLeftButton` or `registerRightButton` is called. The header comment says so directly: "Neither button has a handler until registerLeftButton or registerRightButton supplies one". Together these mean a visible button with no handler is a dead end. A caller that only wants a "close" button still has to write a listener whose only job is to call `dismiss()`.

The simplest fix that fits the class is to give both buttons a default listener in `initWidget`, straight after they are looked up, and have it call `dismiss()`. The register methods already call `setOnClickListener`, which replaces any earlier listener. So a caller's handler takes over from the default exactly as it would have been installed today, with no change to those methods.

I considered making the dialog cancelable when a button lacks a handler. That would change the back-key behaviour that `setSingleUpdate` and its comment depend on. It would also still leave a button that does nothing, so I am rejecting it.

Existing callers are unaffected. The update, logout, unbind and WeChat-binding dialogs all register both buttons, so their own listeners replace the default before the dialog is shown. Even `setSingleUpdate` followed by `registerLeftButton` still works, because the left button is hidden anyway. One edge case: a caller that passes `null` to a register method still clears the listener, the same as today.

The header comment becomes false and needs rewording to describe the default close behaviour. A test should check two things. First, a fresh dialog that is shown and then has its right button clicked is no longer showing. Second, after `registerRightButton(listener)`, a click reaches that listener and does not dismiss by itself.

Example: `new CommonDialog(ctx)`, then `setMessage("...")`, then `show()`, then tapping the right button. Today the tap does nothing and the dialog stays up for good. With the default listener, the tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable two-button dialog from the common_dialog layout, with a slightly
  * translucent background. The title and message views become visible only once they are set.
- * Neither button has a handler until registerLeftButton or registerRightButton supplies one, and
- * setSingleUpdate reduces the dialog to the right button alone.
+ * Until registerLeftButton or registerRightButton supplies a handler, each button simply
+ * dismisses the dialog, so it can always be closed. setSingleUpdate reduces the dialog to the
+ * right button alone.
  */
 package com.elvezo.foundation.widget;
 
@@ -54,6 +55,16 @@
 		mBtRight = (Button) findViewById(R.id.bt_dialog_right);
 		between_line = (ImageView) findViewById(R.id.between_line);
 		mBtLeft = (Button) findViewById(R.id.bt_dialog_left);
+		// Until a caller registers its own handler, either button just closes the dialog, so a
+		// non-cancelable dialog never ends up with no way out.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		mBtLeft.setOnClickListener(dismissListener);
+		mBtRight.setOnClickListener(dismissListener);
 		dialog_bg = (RelativeLayout) findViewById(R.id.dialog_bg);
 		// An alpha of 240 out of 255 keeps the background nearly opaque, at about 94 percent.
 		dialog_bg.getBackground().setAlpha(240);
